Callers of the login screen get only true or false back. False covers two different situations: the user backed out, or the login was submitted and came back unsuccessful. A caller that wants to offer a retry or show a message after a failure, but stay quiet after a deliberate cancel, has no way to tell them apart.

Please let callers that care learn whether a login succeeded, failed or was cancelled. Existing callers must keep their Boolean result and the result codes they get today. If the screen ends without reporting anything, treat it as cancelled.

The login screen ends in one of three ways, but only two of them can be told apart from outside. In `onBackPressed` the activity calls `setResult(Activity.RESULT_CANCELED)` before handing over to super. In the observer on `viewModel.result`, a true result sets `RESULT_OK`, and a false result sets `RESULT_CANCELED`, which is exactly what backing out sets. By the time `LoginContract.parseResult` runs, the difference is gone, because it only checks whether `resultCode == Activity.RESULT_OK`.

The activity itself knows the difference at the moment it sets the code, since the two cases sit in separate functions. The information is lost on the way out, not missing. When exactly the view model delivers false is decided in the view model; it is probably when the user data handed to `loginSuccess` cannot be processed, and that still has to be checked. The need does not depend on the exact cause, because a false from the view model is already a different event from a back press.

The obvious alternative is to give failure its own result code, for example one based on `RESULT_FIRST_USER`. `LoginContract` would still return false for it, so that contract would survive. However, `startLoginIntent` is a public function in the companion object, so a caller can start the activity without either contract and compare the raw code with `RESULT_CANCELED`. Such a caller would suddenly see a code it does not know. I therefore keep both codes as they are and put the finer answer in the result intent, where a caller that ignores it loses nothing.

The second alternative is to change `LoginContract` so that it returns the richer type. `MainActivity` registers `LoginActivity.LoginContract()` with an empty callback, so it would probably still compile, but any callback that treats the value as a Boolean would not. A separate `LoginOutcomeContract` next to the existing one avoids that. Both build their intent with `startLoginIntent`, so they launch the same screen in the same way and differ only in how they read the answer.

For the value itself I use an enum, `LoginOutcome`, with `SUCCESS`, `FAILED` and `CANCELLED`. Each constant carries the result code that belongs to it: `SUCCESS` has `RESULT_OK`, and the other two have `RESULT_CANCELED`. This puts the mapping in one place, so the code that `LoginContract` reads and the outcome that `LoginOutcomeContract` reads cannot drift apart. The `resultCode` property is internal, because callers of the new contract have no reason to look at it.

The activity then needs one way to report an outcome. A private `setOutcome` takes a `LoginOutcome` and calls `setResult` with its code and an intent that holds the enum name under `EXTRA_OUTCOME`. `onBackPressed` passes `CANCELLED`, still before super, because the result has to be in place when super finishes the activity. The observer passes `SUCCESS` or `FAILED` depending on the Boolean, and `finish()` still follows directly. I store the name as a string rather than the enum object, so the extra is a plain value that is easy to inspect and compare.

Take a false result from the view model as the first example. Under the present lines the caller receives `RESULT_CANCELED` with no data, and `LoginContract` gives false. Under the new lines the code is still `RESULT_CANCELED`, and the intent carries `FAILED`. `LoginContract` still gives false, while `LoginOutcomeContract` gives `LoginOutcome.FAILED`.

Now take a back press. Today it produces the same `RESULT_CANCELED` with no data, so it is indistinguishable from the first example. With the new lines the code is again `RESULT_CANCELED`, but the extra holds `CANCELLED`, and `LoginOutcomeContract` returns `LoginOutcome.CANCELLED`. A true result gives `RESULT_OK` before and after, which reads as true in one contract and as `SUCCESS` in the other.

The parsing in the new contract has to cope with results that the activity never set. If the activity is finished without a call to `setOutcome`, the platform delivers `RESULT_CANCELED` and a null intent. I treat that as `CANCELLED`, because nothing indicates that a login was attempted and failed. The rule is that `RESULT_OK` is `SUCCESS` whatever the intent holds, and any other code is `FAILED` only if the extra says so. Comparing the string with `LoginOutcome.FAILED.name` also avoids `valueOf`, which would throw on a missing or unknown name. It also means that the two contracts always agree on what counts as success.

One side effect deserves a mention: a caller that starts the activity directly and looks at the returned data now gets a non-null intent on both success and cancel, where these paths used to deliver none. I consider that acceptable, since the extra is additive and the codes are unchanged, but a caller that tests the data for null would notice. The constant for the key stays private in the companion object, because the new contract is the intended way to read it and is nested in the same class.

Some comments have to follow. The file header says that the activity reports a Boolean outcome, which is no longer the whole story, so it should describe both contracts. The KDoc on `LoginContract.parseResult` says that a missing intent gives false, yet the function never looks at the intent, so `RESULT_OK` with a null intent gives true. I reword it to speak only of the code and to point readers to the other contract. The comment in `onBackPressed` should name what each contract receives.

Tests can pin most of this down by calling `parseResult` directly. For `LoginOutcomeContract` they should cover `RESULT_OK` with a null intent, `RESULT_CANCELED` with a null intent, and `RESULT_CANCELED` with each of `FAILED` and `CANCELLED` in the extra, expecting `SUCCESS`, `CANCELLED`, `FAILED` and `CANCELLED`. The same inputs through `LoginContract` should give true for the first and false for the rest. An activity test that presses back and another that lets the view model deliver false should check that both return `RESULT_CANCELED` and differ only in the parsed outcome.

@@ -1,9 +1,10 @@
 /*
- * Hosts the login screen and reports a Boolean outcome to whoever started it. On first creation it
+ * Hosts the login screen and reports the login outcome to whoever started it. On first creation it
  * shows ExternalLoginFragment when the app config has an external login URL, otherwise
  * LoginFragment. Both loginSuccess overloads pass straight to the view model, whose result makes
- * the activity set its result code and finish. LoginContract launches the activity and turns that
- * code back into a Boolean.
+ * the activity set its outcome and finish. LoginContract launches the activity and turns the result
+ * code back into a Boolean. LoginOutcomeContract launches it too, but also tells a failed login
+ * from a cancelled one.
  */
 package com.teldelor.demo.launch.login
 
@@ -41,8 +42,8 @@
 
     override fun onBackPressed() {
         // Set before super, which finishes the activity, so backing out reaches LoginContract as
-        // false.
-        setResult(Activity.RESULT_CANCELED)
+        // false and LoginOutcomeContract as CANCELLED.
+        setOutcome(LoginOutcome.CANCELLED)
         super.onBackPressed()
     }
 
@@ -75,14 +76,25 @@
         lifecycleScope.launchWhenStarted { viewModel.result.observe(this@LoginActivity) { event ->
             event?.infoOrNull?.let { result ->
                 if (result) {
-                    setResult(Activity.RESULT_OK)
+                    setOutcome(LoginOutcome.SUCCESS)
                 } else {
-                    setResult(Activity.RESULT_CANCELED)
+                    setOutcome(LoginOutcome.FAILED)
                 }
                 finish()
             }
         } }
 
+    }
+
+    /**
+     * Sets the result code of the outcome and sends its name along, because FAILED and CANCELLED
+     * share RESULT_CANCELED.
+     */
+    private fun setOutcome(outcome: LoginOutcome) {
+        setResult(
+            outcome.resultCode,
+            Intent().putExtra(EXTRA_OUTCOME, outcome.name)
+        )
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -99,6 +111,9 @@
     }
 
     companion object {
+        // Key in the result intent for the name of the LoginOutcome.
+        private const val EXTRA_OUTCOME = "login_outcome"
+
         fun startLoginIntent(context: Context): Intent =
             Intent(context, LoginActivity::class.java).apply {
                 putExtra("is_hierarchy", true)
@@ -107,15 +122,54 @@
         private val TAG = LoginActivity::class.java.simpleName
     }
 
+    /**
+     * The ways a login can end, each with the result code the activity sets for it.
+     */
+    enum class LoginOutcome(internal val resultCode: Int) {
+        /** The login was completed. */
+        SUCCESS(Activity.RESULT_OK),
+
+        /** A login was submitted, but the view model reported that it did not succeed. */
+        FAILED(Activity.RESULT_CANCELED),
+
+        /** The screen was left without a login result. */
+        CANCELLED(Activity.RESULT_CANCELED)
+    }
+
     class LoginContract : ActivityResultContract<Unit, Boolean>() {
         override fun createIntent(context: Context, input: Unit): Intent =
             LoginActivity.startLoginIntent(context)
 
         /**
-         * Only RESULT_OK becomes true. Cancel, any other code or a missing intent give false.
+         * Only RESULT_OK becomes true. A cancelled login, a failed login and any other code give
+         * false. Use LoginOutcomeContract to tell them apart.
          */
         override fun parseResult(resultCode: Int, intent: Intent?): Boolean =
             resultCode == Activity.RESULT_OK
     }
 
+    /**
+     * Launches the same screen as LoginContract, but reports how the login ended.
+     */
+    class LoginOutcomeContract : ActivityResultContract<Unit, LoginOutcome>() {
+        override fun createIntent(context: Context, input: Unit): Intent =
+            LoginActivity.startLoginIntent(context)
+
+        /**
+         * RESULT_OK is SUCCESS whatever the intent holds. Any other code is FAILED only if the
+         * intent says so, and a missing intent counts as CANCELLED.
+         */
+        override fun parseResult(resultCode: Int, intent: Intent?): LoginOutcome {
+            if (resultCode == Activity.RESULT_OK) {
+                return LoginOutcome.SUCCESS
+            }
+            val outcomeName = intent?.getStringExtra(EXTRA_OUTCOME)
+            return if (outcomeName == LoginOutcome.FAILED.name) {
+                LoginOutcome.FAILED
+            } else {
+                LoginOutcome.CANCELLED
+            }
+        }
+    }
+
 }
